When ShapeProgressBar shows both its caption and its progress/maxProgress number, the two texts are painted on top of each other and neither can be read. Setting showContent or hideNum also does not redraw the bar, and the text is stuck at the paint's default size with no outline. Show the caption and the number side by side, keeping the number whole when space is short. Let callers choose the text size in pixels and an optional outline width, and make every text setting take effect immediately. A bar showing one text with default settings must look as it does today.

The text part of onDraw consists of two independent blocks. The first draws showContent when it is not empty, and the second draws the "progress/maxProgress" string when hideNum is false. Each block centers its own string across the full width, and both use the same baseline expression. Neither block knows whether the other has drawn anything, so two visible texts always share the same center point.

An example shows the effect. Take a view 200 px wide, a caption that measures 20 px and a number that measures 40 px. Today the caption starts at (200 - 20) / 2 = 90 and ends at 110, while the number starts at 80 and ends at 120. The caption lies entirely inside the number's span, on the same baseline and in the same paint. The present comment even states that both overlap when both are shown, so this is a known limit of the layout and not a rounding problem.

The redraw gap has a simpler cause. showContent and hideNum are plain properties without setters, so assigning either one changes a field and nothing else. The new value appears only when something else invalidates the view. The header comment says that maxProgress, progress and the drawables do invalidate it, so a caller can reasonably expect the text properties to do the same. I give both of them the same small setter, which stores the value and calls invalidate().

The size problem is tied to how the text height is obtained. The init block measures a sample string once into textBounds, and onDraw reuses that height for vertical centering. The paint never gets an explicit size in the setup code. If I only exposed the paint's size, the old height would stay in use and larger text would sit too high. The size setter therefore has to repeat the measurement as well.

Numbers make that concrete. In a view 40 px high with a measured text height of 9, the baseline is (40 - 9) / 2 + 9, which is 15 + 9 = 24 in integer arithmetic. If the size is doubled and the height becomes 18, the correct baseline is 11 + 18 = 29. With a stale height it would remain 24. I keep the sample string in a field, so that the setter measures exactly the same characters as init does, and I leave the decoding call itself as it stands.

For the layout I considered stacking the two texts vertically. A horizontal progress bar is usually thin, and two lines would need either smaller text or a taller view, which would push work onto the layouts. Pinning the caption to the left edge and the number to the right edge is another option, but it abandons the centered look that both blocks have now. Placing them in one centered row keeps that look and needs only horizontal space, so I choose the row.

In the same example, with a text size of 12 and no outline, the gap between the texts is half the text size, so 6 px. The row starts at (200 - 20 - 6 - 40) / 2 = 67. The caption covers 67 to 87, and the number covers 93 to 133, which leaves 67 px free on each side. Tying the gap to the text size means that it grows together with the letters, without a separate setting for callers to manage.

A row is wider than either text alone, so narrow views need a rule. The number is the exact information and is short, while a caption can be any length. I therefore reserve the number and the gap first and hand the remaining width to TextUtils.ellipsize for the caption. In a view 60 px wide, a 50 px caption and a 40 px number leave 60 - 40 - 6 = 14 px, so the caption is shortened to fit. If nothing of the caption survives, the number is centered alone, because keeping the gap would push it off center for no visible reason.

TextUtils.ellipsize needs a TextPaint, so textPaint changes from Paint to TextPaint. The field is private and TextPaint extends Paint, so the existing color, bold and measuring calls continue to work on it. I do not shorten a caption that is shown alone. Today a long caption is centered and may run past both edges, and changing that would alter bars that nobody asked to change.

The outline can use strokePaint, which init already creates with a color and bold text, while both present drawText calls pass textPaint. It lacks a stroke style, so I set Paint.Style.STROKE and a round join, which avoids spikes at sharp corners of the glyphs. Its text size must follow textPaint, so the size setter writes to both paints. The outline is drawn first and the fill goes on top, so the letters keep their own shape and color.

The outline width defaults to 0, and the drawing code skips the stroke pass unless the width is positive. That check matters because Android treats a stroke width of 0 as a hairline, so an unconditional pass would add a thin outline to every existing bar. Negative widths are clamped to 0. The stroke also extends beyond the measured glyphs, so the row widens its gap by the outline width and reserves the same amount once more for the two outer edges before the caption is fitted.

For a single text the position must not move. The horizontal start is still the view width minus the measured width, halved and truncated to a whole pixel, and the baseline expression is the same. When at most one string is non-empty, concatenating the two gives exactly that string, or an empty one that paints nothing. One centering helper therefore covers the caption alone, the number alone and no text at all.

A text size of zero or below is ignored and the previous size stays. Reading the size returns the paint's own value, so there is no second copy that could drift from it. ShowUserlevelLambda looks the bar up by id as a ShapeProgressBar, and that keeps working because the class name and the existing property names and types do not change. A screen that already shows both texts will look different, which is the purpose of the work.

Tests should pin the two-text case first: the caption's end must lie left of the number's start, and both must share one baseline. A narrow view should show the whole number with a shortened caption, and a very narrow one the number alone. A caption alone and a number alone should keep their present coordinates with default settings. Further cases should check that assigning each text property invalidates the view, that a size change moves the baseline, and that an outline width of 0 produces a single draw call per text.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two stacked drawables: a background stretched across the
  * whole view and a foreground whose width follows progress/maxProgress. It can then draw a
- * centered caption and a "progress/maxProgress" label on top. Setting maxProgress, progress or
- * either drawable invalidates the view, so onDraw rebuilds the bounds from the current state. The
- * text paints and the text height used for vertical centering are set up once in init.
+ * centered caption and a "progress/maxProgress" label on top, side by side when both are shown.
+ * Setting any property declared here or either drawable invalidates the view, so onDraw rebuilds
+ * the bounds and the text layout from the current state. The text paints are set up once in init;
+ * the text height used for vertical centering is measured there and again when textSize changes.
  */
 package com.miletec.billion.views.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -62,10 +65,14 @@
      * 居中显示的文本
      */
     var showContent: String? = null
+    set(value) {
+        field = value
+        invalidate()
+    }
     /**
      * 进度文本画笔
      */
-    private var textPaint: Paint
+    private var textPaint: TextPaint
     /**
      * 进度文本边框画笔
      */
@@ -78,20 +85,54 @@
      * 是否隐藏进度数值0/100,默认隐藏
      */
     var hideNum: Boolean = true
+    set(value) {
+        field = value
+        invalidate()
+    }
+    /**
+     * 文本大小，单位px，小于等于0的值会被忽略
+     */
+    var textSize: Float
+    get() = textPaint.textSize
+    set(value) {
+        if (value > 0) {
+            textPaint.textSize = value
+            strokePaint.textSize = value
+            // The text height depends on the size, so it is measured again here.
+            textPaint.getTextBounds(textSample, 0, 2, textBounds)
+            invalidate()
+        }
+    }
+    /**
+     * 文本描边宽度，单位px，默认0，不描边
+     */
+    var textStrokeWidth: Float = 0f
+    set(value) {
+        field = value.coerceAtLeast(0f)
+        strokePaint.strokeWidth = field
+        invalidate()
+    }
+    /**
+     * 测量文本高度所用的文本
+     */
+    private var textSample: String
 
     init {
        progressBgDrawable = resources.getDrawable(R.mipmap.progress_bg)
         progressDrawable = resources.getDrawable(R.mipmap.progress)
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         textPaint.isFakeBoldText = true
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         strokePaint.isFakeBoldText = true
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeJoin = Paint.Join.ROUND
         textBounds = Rect()
-        // The text bounds are measured once here, and their height is reused by onDraw to center
-        // both texts vertically.
-        textPaint.getTextBounds(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, 2, textBounds)
+        // The text bounds are measured here for the initial size, and their height is reused when
+        // drawing to center both texts vertically.
+        textSample = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        textPaint.getTextBounds(textSample, 0, 2, textBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,33 +161,55 @@
         progressBgDrawable.draw(canvas)
         progressDrawable.draw(canvas)
 
-        if(!showContent.isNullOrEmpty()){
-            showContent?.let {
-                // X centers the measured text width, truncated to whole pixels; Y is the baseline,
-                // placed so the measured text height sits centered in the view.
-                canvas.drawText(
-                    it,
-                    ((w - textPaint.measureText(it)) / 2).toInt()
-                        .toFloat(),
-                    ((h - textBounds.height()) / 2 + textBounds.height()).toFloat(),
-                    textPaint
-                )
-            }
-        }
-       // The label uses the same paint and position as showContent, so both overlap when both are
-       // shown.
-       if(!hideNum){
-           canvas.drawText(
-               "${progress}/${maxProgress}",
-               ((w - textPaint.measureText("${progress}/${maxProgress}")) / 2).toInt()
-                   .toFloat(),
-               ((h - textBounds.height()) / 2 + textBounds.height()).toFloat(),
-               textPaint
-           )
-
-       }
-
-
+        val caption = showContent.orEmpty()
+        val number = if (hideNum) "" else "${progress}/${maxProgress}"
+        if (caption.isEmpty() || number.isEmpty()) {
+            // At most one text is shown here, so the concatenation is that text alone.
+            drawCenteredText(canvas, caption + number)
+        } else {
+            drawCaptionAndNumber(canvas, caption, number)
+        }
+    }
+
+    /**
+     * 居中绘制单个文本
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String) {
+        // X centers the measured text width, truncated to whole pixels.
+        drawTextAt(canvas, text, ((width - textPaint.measureText(text)) / 2).toInt().toFloat())
+    }
+
+    /**
+     * 文本和进度数值并排居中绘制
+     */
+    private fun drawCaptionAndNumber(canvas: Canvas, caption: String, number: String) {
+        val gap = textPaint.textSize / 2 + textStrokeWidth
+        val numberWidth = textPaint.measureText(number)
+        // The number is never shortened; the caption gets the width that is left, minus the
+        // outline at the two outer edges, and is ellipsized when it does not fit.
+        val room = (width - numberWidth - gap - textStrokeWidth).coerceAtLeast(0f)
+        val shown = TextUtils.ellipsize(caption, textPaint, room, TextUtils.TruncateAt.END).toString()
+        if (shown.isEmpty()) {
+            drawCenteredText(canvas, number)
+            return
+        }
+        val shownWidth = textPaint.measureText(shown)
+        val start = ((width - shownWidth - gap - numberWidth) / 2).toInt().toFloat()
+        drawTextAt(canvas, shown, start)
+        drawTextAt(canvas, number, start + shownWidth + gap)
+    }
+
+    /**
+     * 从[x]处开始绘制文本，需要描边时先绘制描边
+     */
+    private fun drawTextAt(canvas: Canvas, text: String, x: Float) {
+        // Y is the baseline, placed so the measured text height sits centered in the view.
+        val y = ((height - textBounds.height()) / 2 + textBounds.height()).toFloat()
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+        if (textStrokeWidth > 0) {
+            canvas.drawText(text, x, y, strokePaint)
+        }
+        canvas.drawText(text, x, y, textPaint)
     }
 
     /**
